When saving times data fails, nothing is recorded about why. A dropped connection and a server error both show the user the same fixed apology and leave no trace, so support cannot tell them apart. A save the server refuses, and one it accepts, are equally silent.

Please make every outcome of a save leave a line in the device log with enough detail to diagnose it: the cause of a failure, the HTTP status and a bounded part of any error reply, and the server's remarks on a refusal. What the user sees must not change.

The callback has four outcomes, and none of them leaves a trace. In onFailure the Throwable arrives as t and is never looked at: the progress dialog is dismissed and a fixed message is shown. In onResponse a null body leads to exactly the same message, and the response is dropped along with its status code. A developer handed a screenshot of that message cannot even say which of the two methods ran.

The two cases need different evidence. For onFailure the useful facts are the exception and whether the call was cancelled. Retrofit also delivers a reply it could not convert through this method, so the exception type matters: a parsing error points at the server's output, a timeout at the network. For the null body the useful facts are the HTTP code, the status message and whatever the server wrote in its error body, because Retrofit gives a null body for any status outside the 2xx range.

I want plain android.util.Log calls under one tag, at a level that suits each outcome: error for a failure, warning for a missing body or a refusal, info for a save that worked. Changing the dialog text to carry the details would be the other obvious route, but that text is for the user and should stay as it is. I also keep the submitted data out of the log, since the outcome is what is missing.

Some details in onFailure deserve care. Logging the request there is tempting, but call.request() throws again when the request could not be built in the first place, which would replace the user's message with a crash, so I leave it out and say so in a comment. Android's Log also prints no stack trace for an UnknownHostException, the ordinary offline case, on at least some versions. I therefore put t into the message text as well as passing it as the throwable. The line is written before the dialog is dismissed, so it survives even if that step goes wrong.

Reading the error body must never disturb the reply handling. It can be absent, for instance on a 204, and then the log says none. Its string() method can throw an IOException, and an odd charset may raise a runtime exception in some library versions, so the helper catches both and returns a description instead. Reading it uses the body up, which is harmless here because this branch only shows the fixed text and returns. An HTML error page can be long, so only the first 500 characters are kept, followed by the full length.

Take a reply with status 500, message Internal Server Error and a 2000-character page. Today body() is null, the apology appears and nothing else happens. Afterwards the same apology appears, and the log has "Saving times data got no body: HTTP 500 Internal Server Error, error body: " followed by 500 characters and "... (2000 chars)". Take a SocketTimeoutException with the message timeout on a call nobody cancelled: today it gives the same apology with no trace, while afterwards the log reads "Saving times data failed, canceled=false, cause=java.net.SocketTimeoutException: timeout" with the stack trace after it.

The success branch builds its dialog on presenter.getActivity(), and the comment there already warns that the fragment must still be attached. Logging whether the activity is present, before the dialog is built, means that a crash at that point is preceded by a line saying that the save itself went through. A refusal logs the remarks that are also shown. A test should pin down that showDialogIfo still receives the same text in the failure, null-body and refusal cases, that an error body which throws on reading still leads to the fixed message, and that bodies of 500 and 501 characters fall on either side of the cut.

@@ -7,6 +7,7 @@
 package app.times.listener;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.calnovik.general.model.ReturnValue;
@@ -16,7 +17,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class TimesSaveCallback implements Callback<ReturnValue> {
+    private static final String TAG = "TimesSaveCallback";
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
+
     public final TimesSummaryFragment presenter;
     public final ProgressDialog progressDialog;
 
@@ -27,6 +33,9 @@
 
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
+        // call.request() is left out because it throws when the request could not be built. The
+        // cause is in the text too, as Log may print no stack trace for an unknown host.
+        Log.e(TAG, "Saving times data failed, canceled=" + call.isCanceled() + ", cause=" + t, t);
         progressDialog.dismiss();
         presenter.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
     }
@@ -36,11 +45,16 @@
         progressDialog.dismiss();
         ReturnValue result = response.body();
         if (result == null) {
+            Log.w(TAG, "Saving times data got no body: HTTP " + response.code() + " " + response.message()
+                    + ", error body: " + describeErrorBody(response));
             presenter.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
             return;
         }
 
         if (result.isStatus()) {
+            // Logged before the dialog is built, so a detached fragment can be told from a failed save.
+            Log.i(TAG, "Times data saved: HTTP " + response.code()
+                    + ", activity present=" + (presenter.getActivity() != null));
             // The dialog is built on the fragment's activity, so the fragment must still be
             // attached when the reply arrives.
             com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(presenter.getActivity(), com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
@@ -54,8 +68,27 @@
             dialog.setPositiveButton("Ok", new SummarySavedClickListener(presenter));
             dialog.show();
         } else {
+            Log.w(TAG, "Times data refused by server: HTTP " + response.code()
+                    + ", remarks: " + result.getRemarks());
             // The server's remarks are shown as given, in place of the fixed text.
             presenter.showDialogIfo(result.getRemarks());
         }
     }
+
+    // Gives the start of the error body for the log. It never throws, so that logging cannot keep
+    // the user from seeing the error message.
+    private static String describeErrorBody(Response<ReturnValue> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            String text = response.errorBody().string();
+            if (text.length() <= MAX_LOGGED_ERROR_BODY) {
+                return text;
+            }
+            return text.substring(0, MAX_LOGGED_ERROR_BODY) + "... (" + text.length() + " chars)";
+        } catch (IOException | RuntimeException e) {
+            return "unreadable, " + e;
+        }
+    }
 }
